When a pull-to-refresh of the circle list fails, the rows already loaded stay on screen, but the list loses track of how far it had got. The next load-more then asks for an early page with no end id, so it no longer continues from the last visible row. After a failed refresh, load-more should carry on where the shown rows end. A successful refresh must still start over.

A refresh sets currentPage to 0 and calls loadCircleList, which clears lastCircleItem while it is still building the request. Both parts of the paging position are therefore gone before the server has answered. If the request fails, onUploadFailed keeps the rows already shown, and its only correction is to decrement currentPage when it is above 0. That undoes a failed load-more but does nothing for a refresh, where currentPage is already 0. The rows and the position then disagree.

Take a list that has loaded pages 0, 1 and 2, ending with an item whose circle id is 57. Today a failed refresh leaves currentPage at 0 and lastCircleItem null, so the next load-more asks for page 1 and sends no end id, although the rows run to the end of page 2. What comes back probably repeats rows or skips some, depending on how the server weighs the two values. With the change, the failure puts currentPage back to 2 and lastCircleItem is still item 57, so load-more asks for page 3 with end id 57.

The cure is to let only a page that has arrived move the position. I remember the last page that loaded in loadedPage, and a failure sets currentPage back to it. For a load-more this matches the present result: page 3 fails and currentPage returns to 2. Restoring lastCircleItem alone would be smaller, but it would pair page 1 with the end id of page 2. Wiping the rows when a refresh fails would also make things consistent, but the handler deliberately keeps them, and losing content over a network error is worse for the user.

lastCircleItem can simply survive the request, because page 0 never sends an end id. It now has to be cleared when a first page arrives, before the early return for an empty list, or an empty result would keep an item that is no longer shown. I also capture requestedPage for each call. Once a failure can move currentPage from 0 back to 2, a second refresh still in flight would otherwise be read as page 2 and appended. Setting currentPage from requestedPage on success makes that response replace the rows as it should. I am not trying to cancel or order overlapping requests here.

A test should load three pages, fail a refresh, and check that the next load-more asks for page 3 with the last shown item's id. It should also check that a successful refresh replaces the rows and continues with page 1, that an empty first page leaves only the EmptyPage row and no end item, and that a failed very first load still shows the placeholder with currentPage at 0.

@@ -157,8 +157,8 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0, which also makes loadCircleList forget
-                // lastCircleItem.
+                // Refresh asks for page 0 again. The old position is given up only when that page
+                // arrives; if the request fails, load-more continues after the rows still shown.
                 currentPage = 0;
                 loadCircleList();
             }
@@ -238,12 +238,11 @@
         request.setMemberId(SessionManager.getInstance().getLoginInfo().getMemberId());
         request.setCurrentPage("" + currentPage);
         request.setType("0");
-        // Page 0 starts a fresh chain; later pages send the id of the last item received so far as
-        // the end id.
-        if (currentPage == 0) {
-            lastCircleItem = null;
-        }
-        if (currentPage != 0) {
+        // Page 0 sends no end id; later pages send the id of the last item received so far.
+        // lastCircleItem is kept until a new first page arrives, because the rows on screen still
+        // end with it if this request fails.
+        final int requestedPage = currentPage;
+        if (requestedPage != 0) {
             if (lastCircleItem != null) {
                 request.setEndCircleId(lastCircleItem.getCircleId());
             }
@@ -268,10 +267,15 @@
                 // A null list counts as an empty page.
                 lastPageSize = response.getDataList() == null ? 0 : response.getDataList().size();
 
-                // An empty first page leaves just an EmptyPage row and returns before
-                // lastCircleItem is updated.
+                // Only a page that has arrived moves the position that a failure falls back to.
+                currentPage = requestedPage;
+                loadedPage = requestedPage;
+
+                // A new first page replaces the rows, so the old end item goes with them. An empty
+                // one leaves just an EmptyPage row and no end item.
                 if (currentPage == 0) {
                     adapter.clear();
+                    lastCircleItem = null;
                     if (response.getDataList() == null || response.getDataList().size() <= 0) {
                         adapter.add(new EmptyPage());
                         return;
@@ -298,17 +302,19 @@
                     adapter.clear();
                     adapter.add(new EmptyPage());
                 }
-                // Undoes onLoadMore's increment. If page 3 fails, currentPage returns to 2, and
-                // the next load-more asks for 3 again.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                // Back to the page the shown rows end with. With pages 0 to 2 loaded, a failed
+                // page 3 and a failed refresh both return to 2, and the next load-more asks for 3.
+                currentPage = loadedPage;
                 recycleView.finishLoadingMore();
             }
         }));
     }
 
     private GetCircleItem lastCircleItem;
+    /**
+     * Page number of the latest page that arrived; 0 until the first successful response.
+     */
+    private int loadedPage = 0;
 
     @Subscribe
     public void refreshDate(OptionalLabel optionalLabel) {
